Logging in from the keyboard isn't possible today. After typing the password, the user has to close the soft keyboard and tap the login button. The keyboard's action key on the password field does not submit, and neither does a hardware Enter key. When a field is empty, the error is set, but focus stays wherever it was, so the user has to hunt for the field. The keyboard should submit the form exactly as the button does. An empty field should take focus. The keyboard should close once a valid login starts.

Right now the only way into the login flow is `onLoginClicked(View)`. Its signature is the one Android uses for an `android:onClick` handler, so the login button in the layout probably calls it. Nothing in `onCreate` touches the behaviour of either credential field beyond prefilling them in debug builds. The soft keyboard's action key therefore does whatever the layout or the IME defaults to. For a single-line password field that is usually just closing the keyboard. The user then has to find and tap the button, which is an extra step on the screen everyone passes through first.

The validation inside `onLoginClicked` also has a gap for keyboard use. Both fields are checked before deciding, and each empty one gets `setError` with its message from `login_errors`. Focus is never moved, though. If the user was in the password field and the user name is empty, the error icon appears on a field that isn't focused. The popup text only shows once the user taps into it.

I want the keyboard's action on the password field to run exactly the same code as the button, with no second copy of the checks. So I move the body of `onLoginClicked` into a private `attemptLogin()` and make `onLoginClicked(View view)` a one-line call to it. The public method keeps its name and parameter because the layout probably binds to it by name. The activity is only ever started through an `Intent` for `LoginActivity.class`, and nothing else calls into it, so the refactor is invisible from outside. `attemptLogin` looks the fields up with `findViewById` just as before, so it doesn't depend on which path called it.

For the keyboard I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_GO` on the password field, and attach a `TextView.OnEditorActionListener` to the password field. `AppCompatEditText` is a `TextView`, so the listener and `setImeOptions` are available without any cast. I chose "Go" over "Done" because the key then reads as starting something rather than closing the keyboard. The listener still accepts `IME_ACTION_DONE`, because some keyboards report that regardless of what was requested. Setting the options in code overrides whatever the layout declares. That is intended, since the listener only makes sense if the key actually fires an action.

I could have added an `OnKeyListener` instead, but that only sees hardware keys, and many soft keyboards never send key events. The editor action listener covers both: soft keyboards report an action id, and a hardware Enter arrives as action id 0 with a non-null `KeyEvent`. The listener lives in a small anonymous class that delegates to `handlePasswordEditorAction(actionId, event)`, matching the anonymous `DialogInterface.OnClickListener` style the file already uses.

Hardware Enter is the one edge case that needs care. The listener is called for both the press and the release. If I submitted on both, one Enter would start two `LoginValidationTask`s. So only `KeyEvent.ACTION_DOWN` calls `attemptLogin()`, but the method returns true for the release as well. That consumes the release so it doesn't fall through to the field. Any other action id or key returns false and keeps its default handling.

In the validation I track the first empty field while keeping the existing order: user name first, then password. Both `setError` calls still happen, so the comment about showing each error at once stays true. When the form is invalid, the first empty field gets `requestFocus()`. Focusing a field that carries an error makes `EditText` show the error popup, so the message becomes visible right away. When the form is valid, the keyboard is hidden before `RegisterForLoginSettings` and the task start, so whatever the task shows next isn't half covered.

Hiding the keyboard goes through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. If nothing has focus there's nothing to hide, so the helper returns early. It also tolerates a null system service rather than assuming one. This needs two new imports from `android.view.inputmethod`, plus `KeyEvent` and `TextView`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Example one: the user types "ali" and "secret" and presses the keyboard's action key. Today nothing is submitted; the keyboard at most closes. With the change the action id is `IME_ACTION_GO` and the keyboard is hidden. `RegisterForLoginSettings(prefs, "ali", "")` runs, then the task executes with "ali", "secret", an empty domain and the school login name, exactly what the button produces.

Example two: the user name field holds three spaces and the password is "x", and the user presses Go from the password field. Trimming gives an empty user name, so it gets `errorMessages[0]`. The password is not empty and gets no error. Today focus would stay on the password field and the error text would stay hidden until the user name field is tapped. With the change, focus moves to the user name field, its error popup appears, and no task starts. If both fields are empty, both get their errors and focus goes to the user name field, because it is checked first.

Tapping the button now behaves slightly differently too, and I want that. On invalid input it moves focus to the first empty field. On valid input it closes the keyboard before the task starts. Otherwise the button path is unchanged: same trimming of the user name and not of the password, same message indexes, same arguments to the task. One thing stays as it is on purpose: repeated submissions, whether by tapping twice or pressing Go twice, each start a task, as a double tap on the button already does. Guarding that belongs with whatever the task does on completion, not here.

The unused `showUserToSelectASchool` dialog stays untouched. The new helpers go around it without changing it, and nothing in this change depends on it.

A test should pin several things down. Sending `IME_ACTION_GO` or `IME_ACTION_DONE` to the password field with both fields filled should start the validation task. An Enter press and release pair should start it only once, and the listener should return true for both events. Sending a different action id, such as `IME_ACTION_NEXT`, should return false and start nothing. With an empty user name, the user name field should end up focused with error text set, whichever field had focus before. With only the password empty, the password field should be focused. Calling `onLoginClicked` directly should follow the same path, to show that the button and the keyboard share one implementation.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,17 @@
             editTextPassword.setText("TEST_PASSWORD");
         }
 
+        // The keyboard's action key on the password field submits the form exactly like the login
+        // button, so the user does not have to close the keyboard to reach the button.
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
         imageViewLogo.setImageResource(R.drawable.tanitim_okul_logo);
 
         imageViewLogo.setAdjustViewBounds(true);
@@ -80,6 +95,26 @@
         BusinessManager.RegisterForSettings(settings);
     }
 
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards report Done even when Go was requested, so both submit.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+
+        // A hardware Enter key arrives with a key event, once for the press and once for the
+        // release. Only the press submits; the release is still consumed so it does not reach the
+        // field and one Enter never starts two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login, menu);
@@ -87,6 +122,14 @@
     }
 
     public void onLoginClicked(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the entered credentials and starts the login task when both are present. Shared by
+     * the login button and the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
         // Indexes 0 and 1 of this array are the empty-field messages; the task uses 3, 4 and 5.
         String[] errorMessages = getResources().getStringArray(R.array.login_errors);
 
@@ -101,23 +144,45 @@
 
         // Both fields are checked before deciding, so each empty one shows its own error at once.
         boolean valid = true;
+        AppCompatEditText firstEmptyField = null;
 
         if (TextUtils.isEmpty(userName)) {
             editTextUserName.setError(errorMessages[0]);
+            firstEmptyField = editTextUserName;
             valid = false;
         }
 
         if (TextUtils.isEmpty(password)) {
             editTextPassword.setError(errorMessages[1]);
+            if (firstEmptyField == null) {
+                firstEmptyField = editTextPassword;
+            }
             valid = false;
         }
 
         if (valid) {
-
+            // The keyboard is closed before the task starts so whatever comes next is not hidden
+            // behind it.
+            hideKeyboard();
             BusinessManager.RegisterForLoginSettings(prefs, userName, "");
             // Arguments go in the order the task reads them: user name, password, domain (empty
             // here), school login name.
             new LoginValidationTask(this).execute(userName, password, "", this.getString(R.string.school_login_name));
+        } else {
+            // Focus moves to the first empty field, which also brings up its error popup.
+            firstEmptyField.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
